A department that arrives without a name is listed under the company name of its first address only. If that address has no company name, or a blank one, the department ends up without a readable label, even when another of its addresses carries a proper company name. Users then see an entry they cannot identify in the department list. Such a department should be listed under the first usable company name found among its addresses, in their existing order. Departments whose first address already has a usable company name, and those with no usable one at all, should come out as they do today.

When the department list is rebuilt, an entry whose name is null or blank is replaced by a new Department that keeps the uid and takes a company name instead. That company name comes from exactly one place: the first element of getAddresses(). The code takes the first address, reads getCompanyName() from it if the address exists, and hands the result on both as the name of the replacement and through setNameOfUnit.

The weakness is that the value is never examined. The branch is entered because the department's own name failed a null-or-blank test, yet the substitute is accepted without the same test. If the first address has a null or blank company name, one unnamed entry is simply swapped for another, and the remaining addresses are never consulted. A private or incomplete address in first position is therefore enough to hide a perfectly good label further down the list.

Take a department with a blank name and two addresses, the first with an empty company name and the second with "North Depot". Today the first address is picked, companyName is the empty string, and the replacement carries the empty string as its name and unit name. With the search in place, the empty string is passed over, "North Depot" is returned, and the replacement carries it in both fields. If the first address already says "South Depot", the answer is "South Depot" before and after, because the search stops at the first usable value.

What counts as usable should match the condition that sends a department into this branch: not null and not blank by StringUtils.isBlank. I keep the explicit null check ahead of that call, as the existing condition does, rather than rely on how isBlank treats null. The address order stays decisive, since the present code already treats the first address as the preferred one. Picking the longest name or joining several would be a new rule that nothing here suggests.

When no address offers a usable name, I want the outcome to stay what it is now. A null address list gives null, an empty one gives null, and a department whose only address has the empty string still gets the empty string. So after an unsuccessful search I fall back to the first address exactly as today. Returning null in every such case would be a little shorter, but it would turn some blank names into null ones, and whatever displays the list might treat the two differently. Leaving the received department in place is another option, but it would also keep its own-department flag, which the replacement clears; that is a separate question from the label.

The search deserves a small private static method of its own. The rebuild loop is already nested deeply, and a second loop with an early exit inside it would be hard to follow. The method needs nothing from the receiver, only the address list, so static fits. It also makes the second local list variable in onResponse unnecessary, so that goes. A null element in the address list is tolerated today when it comes first, and the loop has to tolerate it in any position. The comments that speak of the first address, and the class description of the renaming, need to say what now happens.

One effect I would check is selection. If Department equality takes the name into account, a selection remembered under a blank name would probably not equal the entry that now has a proper one. That depends on how equals is defined there, and it can only concern departments whose label actually changes.

A test should feed a response through the repository form of the receiver and look at the names in the resulting list. The key case is the two-address one above, with null, empty and whitespace-only values in first position. Beside it belong a usable first address that must win over a usable second one, a null address ahead of a good one, and the unsuccessful cases: no list, an empty list, and only blank names. For every renamed entry the uid should be kept and the unit name should equal the name.

@@ -1,7 +1,8 @@
 /*
  * Handles one backend response in one of two modes chosen by the constructor. Mode 0 serves the
  * pickup map fragment: an error opens its error dialog, and a success triggers a cart fetch. Mode
- * 1 rebuilds a department list, puts the user's own unit first, renames unnamed entries and
+ * 1 rebuilds a department list, puts the user's own unit first, renames unnamed entries after the
+ * first usable company name among their addresses and
  * reconciles the repository's selection. It then stores the list and posts a ResultWrapper. The
  * Object fields hold different types per mode, so each cast is valid only in its own mode.
  */
@@ -83,6 +84,29 @@
         this.ownDepartmentOnly = ownDepartmentOnly;
     }
 
+    /**
+     * Returns the company name an unnamed department is shown by: the first one in address order
+     * that is neither null nor blank. If no address has one, the first address decides, so the
+     * result can be null or blank.
+     */
+    private static String findCompanyName(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        Iterator it = addresses.iterator();
+        while (it.hasNext()) {
+            Address address = (Address) it.next();
+            String companyName = address != null ? address.getCompanyName() : null;
+            if (companyName != null && !StringUtils.isBlank(companyName)) {
+                return companyName;
+            }
+        }
+
+        Address firstAddress = (Address) CollectionUtils.firstOrNull(addresses);
+        return firstAddress != null ? firstAddress.getCompanyName() : null;
+    }
+
     @Override
     public final void onError(Response responseWrapper) {
         ResultWrapper result;
@@ -113,7 +137,6 @@
     @Override
     public final void onResponse(Response responseWrapper) {
         List list;
-        List list2;
         ResultWrapper result;
         switch (this.mode) {
             case 0:
@@ -155,15 +178,13 @@
                             Iterator it = CollectionUtils.toArrayList(list).iterator();
                             while (it.hasNext()) {
                                 Department department2 = (Department) it.next();
-                                // unnamed departments are shown by the company name of their first address
+                                // unnamed departments are shown by the first usable company name
+                                // among their addresses
                                 if (department2.getName() == null || StringUtils.isBlank(department2.getName())) {
-                                    list2 = department2.getAddresses();
-
-                                    Address address = list2 != null ? (Address) CollectionUtils.firstOrNull(list2) : null;
-                                    String companyName = address != null ? address.getCompanyName() : null;
-                                    // The replacement keeps the uid but takes the company name, or
-                                    // null when there is no first address, and has its
-                                    // own-department flag cleared.
+                                    String companyName = findCompanyName(department2.getAddresses());
+                                    // The replacement keeps the uid but takes the company name,
+                                    // which is null or blank when no address has a usable one, and
+                                    // has its own-department flag cleared.
                                     Department department3 = new Department(department2.getUid(), companyName, false);
                                     department3.setNameOfUnit(companyName);
                                     departments.add(department3);
